The pollen tab tests only switch stations in one direction: from the first station to the second. Nothing checks that going back to the first station brings its particles back, shows the alert icon again for the high value, and leaves none of the second station's text in the rebound rows. Nothing checks either that the recorded station index follows the user back to 0. A bug in the rebinding or in saving the choice would go unnoticed. Please cover the round trip, and keep the existing checks as strict as they are.

The first test opens the pollen tab and checks both rows of the first station. The Corylaceae row holds three dated values, a forecast and a visible alert icon. The Cupressaceae row has its alert hidden. The test then sets the spinner to position 1 and waits with `Host.waitFor` until the second row's name reads "Betulaceae". It checks that Betulaceae keeps only today's value and that `userValue("polliniCitta")` is 1L. So the rebinding is exercised only from a fully populated row to a sparse one.

The opposite direction is the risky one. When a row view that showed Betulaceae, with its single date, is rebound to a particle with three dates, the adapter has to fill and reveal fields it just hid or cleared. The alert icon has the same problem. On the second station it is GONE in row 0, and going back to Corylaceae it has to become VISIBLE again. An adapter that only ever hides views would pass every current check, because the current checks only ever move towards hidden. The saved index has a gap as well. Only the value 1 is checked, so a preference that is written once and never updated would also pass.

I want a new test that opens the tab, chooses station 1, then chooses station 0 again. It then asserts that row 0 holds the full Corylaceae list with the alert visible, that row 1 has its alert hidden, that row 1 keeps nothing of Betulaceae, and that polliniCitta is 0L. I only know Cupressaceae's name and its hidden alert from the current assertions, not its values. So I won't claim its full text list. I can check that "Ontano, Betulla", Betulaceae's description, no longer appears among row 1's texts. That needs `assertFalse`, so I import it next to `assertEquals`.

Two pieces of the first test would be copied word for word otherwise. One is the spinner selection followed by the wait for the second row's name. The other is the expected Corylaceae row. I move the first into a private `choose(rows, station, secondName)` helper that keeps the existing comment about idling the looper, and the second into `corylaceaeRow()`, which returns a `List<String>`. That needs a `java.util.List` import. The first test then calls both helpers. Its assertions stay exactly as strict, because the same list and the same wait condition are used. I prefer this to copying the lines, because the expected dates are computed from `day()` and must match in both tests.

I also considered a test that reopens the tab after choosing station 1, to check that the saved index picks the station at start. Whether `premiumTab` builds a fresh fragment or reuses the old one is probably up to the shared base class. I would have to verify that before relying on it, so I keep to the round trip within one open tab.

For an example: after `choose(rows, 1, "Betulaceae")`, row 1 reads "Betulaceae", "Ontano, Betulla", day(0), "Bassa", "Previsione", "Bassa". `choose(rows, 0, "Cupressaceae")` then waits until row 1 reads "Cupressaceae". At that point row 0 must equal "Corylaceae", "Nocciolo, Carpino", day(-2), "Bassa", day(-1), "Media", day(0), "Alta", "Previsione", "Alta", because the served days are moved around today. With an adapter that never resets visibility, row 0's alert would stay GONE, and the new VISIBLE check would fail.

On edge cases: the wait condition for the return trip has to be Cupressaceae's name. Row 1 shows Betulaceae until the rebind, so waiting for anything that row 0 already shows would pass too early. The lambda inside `choose` captures the `secondName` parameter, which is effectively final. The helper declares `throws Exception` as the tests do, so the wait propagates the same way it does now. The item count is asserted as 2 after coming back, as for the first open. Station 1's count is never assumed.

The comment at the top of the class describes each test in order, with "A second test" for the stale data case. Once the round trip sits between them, that test is the third, so I update the comment. It should say that choosing the first station again restores its rows and alert, and call the stale data test the third one.

The stale data test stays as it is. It sets `server.today` to false and replaces the first two December dates, and it does not switch stations, so neither helper applies there. Everything else about it, including its own expected "Assente" list, stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the pollen tab. Each particle row shows the last three days, a forecast and, in the first
  * row, an alert icon. Choosing another station rebinds the rows, and a particle with only today's
- * value keeps nothing of the one shown before. The station index is recorded as polliniCitta. A
- * second test serves a feed whose dates are 13 and 15 days old and expects today and the next two
+ * value keeps nothing of the one shown before; choosing the first station again brings back its
+ * rows and alert. The station index is recorded as polliniCitta. A third test serves a feed whose
+ * dates are 13 and 15 days old and expects today and the next two
  * days as "Assente". day() gives dates relative to today in dd/MM/yyyy.
  */
 package fentevo.arpav;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -31,21 +34,33 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The sample's days reach the app shifted around today by FeedServer.toToday, so the
         // expected dates are written relative to today.
-        assertEquals(asList("Corylaceae", "Nocciolo, Carpino", day(-2), "Bassa", day(-1), "Media", day(0), "Alta", "Previsione", "Alta"),
-                texts(rows.getChildAt(0)));
+        assertEquals(corylaceaeRow(), texts(rows.getChildAt(0)));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_alert).getVisibility());
         assertEquals("Cupressaceae", text(rows.getChildAt(1), R.id.polline_nome));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.image_alert).getVisibility());
 
-        ((Spinner) PolliniFragment.getInstance().getView().findViewById(R.id.spinner)).setSelection(1);
-        // Rows rebind after the selection, so waitFor idles the looper until the second row shows
-        // the new station's particle.
-        Host.waitFor(() -> text(rows.getChildAt(1), R.id.polline_nome).equals("Betulaceae"));
+        choose(rows, 1, "Betulaceae");
         assertEquals("Media", text(rows.getChildAt(0), R.id.polline_2_1));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.image_alert).getVisibility());
         // Betulaceae has today's value only: the row keeps nothing of the particle it showed before
         assertEquals(asList("Betulaceae", "Ontano, Betulla", day(0), "Bassa", "Previsione", "Bassa"), texts(rows.getChildAt(1)));
         assertEquals(1L, userValue("polliniCitta"));
+    }
+
+    @Test
+    public void choosingTheFirstStationAgainRestoresItsRowsAndTheAlert() throws Exception {
+        RecyclerView rows = open();
+        choose(rows, 1, "Betulaceae");
+        choose(rows, 0, "Cupressaceae");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 0 showed the second station's particle with the alert hidden: going back fills its
+        // three days again and shows the alert for the high value.
+        assertEquals(corylaceaeRow(), texts(rows.getChildAt(0)));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_alert).getVisibility());
+        // Row 1 showed Betulaceae and keeps nothing of it.
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.image_alert).getVisibility());
+        assertFalse(texts(rows.getChildAt(1)).contains("Ontano, Betulla"));
+        assertEquals(0L, userValue("polliniCitta"));
     }
 
     @Test
@@ -71,6 +86,18 @@
         return rows(PolliniFragment.getInstance());
     }
 
+    private void choose(RecyclerView rows, int station, String secondName) throws Exception {
+        ((Spinner) PolliniFragment.getInstance().getView().findViewById(R.id.spinner)).setSelection(station);
+        // Rows rebind after the selection, so waitFor idles the looper until the second row shows
+        // the new station's particle.
+        Host.waitFor(() -> text(rows.getChildAt(1), R.id.polline_nome).equals(secondName));
+    }
+
+    private static List<String> corylaceaeRow() {
+        // The sample's days reach the app shifted around today by FeedServer.toToday.
+        return asList("Corylaceae", "Nocciolo, Carpino", day(-2), "Bassa", day(-1), "Media", day(0), "Alta", "Previsione", "Alta");
+    }
+
     private static String day(int offset) {
         // Adds offset days to the current date, so day(-2) is two days ago, and formats it as
         // dd/MM/yyyy.
